The preference store can only write one value at a time. Every setter, removal and override change is stored by its own apply, so values that belong together, such as a latitude and a longitude, can be read or reach disk with only the first one updated. Callers need a way to collect several writes and removals of any type the store supports and have them take effect together, with nothing changed until they finish. Values written that way must be stored exactly as the existing single-value methods store them, and those methods must keep behaving as they do today.

Every write in this class stands alone. remove, putString, putBoolean, putInt, putLong, putFloat and setOverride each open an editor, change one key and call apply(). putDouble, putListString and putObject turn their value into text and pass it to putString, putArrayList goes through putListString, and clearOverride goes through remove. However a caller arrives, one call means one key and one apply().

That is fine for a lone flag, but some values only make sense as a group. The rest of the program keeps a location as separate latitude and longitude entries in this store, and it stores a refreshToken and reads an oauthToken here too. Such groups are probably written today by consecutive setter calls, because the public methods in these lines offer nothing else.

The weakness lies between two such calls. The existing comment in remove says that apply() updates the in-memory values at once and writes to disk in the background. After the first apply() another thread can already read the new latitude beside the old longitude. If the process dies at the wrong moment, the disk may hold the first value without the second, and the next start then loads a mixed state.

SharedPreferences already solves this: one Editor can carry many changes, and a single apply() publishes them together. The class hides that ability because it never hands out anything that outlives one call. So the need is to expose the grouping, and no new storage mechanism is required.

The shortest route would be a method returning the raw SharedPreferences.Editor. I decide against it, because the editor knows nothing about this class's own conventions. A caller would have to join lists with LIST_SEPARATOR, turn doubles into text, serialise objects through Gson and prepend OVERRIDE_PREFIX by hand. Two of those are private constants, so the rules would end up copied into other files and could drift from what the getters expect.

Instead I add a nested Batch class that wraps one editor and offers the same typed writes as the store: strings, booleans, ints, longs, floats, doubles, both list forms, objects, removals and overrides. Each method returns the batch so calls can be chained, and apply() finishes the group. The store gets a batch() method that starts one. The names match the existing setters, so moving a group of calls over is mostly mechanical.

I also want only one copy of each encoding. If Batch had its own join and Gson calls while the single setters kept theirs, somebody could later change one and forget the other. So the single setters become a batch of one: putDouble becomes batch().putDouble(key, value).apply(), and the others follow the same pattern. Their signatures stay void, and each still ends in exactly one apply() on a fresh editor.

Take a caller that stores "lat" as 50.5 and "lon" as 30.5 through putDouble in an empty store. Under the present lines the first call puts the text "50.5" under "lat" and applies it, so at that point contains("lat") is true and contains("lon") is false. With batch().putDouble("lat", 50.5).putDouble("lon", 30.5), both answers stay false until apply() is called, and afterwards both are true. The stored texts are "50.5" and "30.5" either way.

The list path deserves the same check. Today putArrayList with the elements 1 and null builds the strings "1" and "null" and stores them joined by LIST_SEPARATOR. The new path runs the same loop inside Batch, then the same TextUtils.join, so the stored text is identical character for character. An override works alike: setOverride("x", false) still writes false under "FEATURE_OVERRIDE_x", and clearOverride("x") still removes that prefixed key and leaves plain "x" alone.

Failures keep their shape. A null list passed to putArrayList throws from the loop now and will throw from the same loop inside the batch. The only difference is that an editor has been opened by then, but it is discarded without apply(), so nothing is stored. For a group this works well: if serialising the third value throws and the caller lets the exception go, the first two are not written either.

One case needs a warning: setting and removing the same key in one batch. The platform documentation for the editor describes removals as done first, regardless of the order of the calls, so a caller who puts a key and then removes it should not count on it being gone. I don't want to invent ordering rules on top of that, so the class comment asks callers not to mix the two for one key. Forgetting apply() is the other trap: it silently drops the group, and the comment says that as well.

The guarantee also has a limit. One apply() makes the values appear together, but a reader that fetches latitude and longitude through two separate getter calls can still have an apply land between them. Closing that gap would need a snapshot read, which is a different feature. What the batch does remove is the period, however long, in which the store itself holds only half of the group, both in memory and in what is queued for disk.

Two comments have to move with the code. The header says that every write goes through edit() and apply(), which should now mention the batch and that several values can share one apply(). The remark in remove about in-memory values updating at once belongs on Batch.apply(), since that becomes the single place where writes are published. Existing callers need no change, and the ones that write related values can switch over later, one at a time.

Tests should pin down three things. A batch that has been filled but not applied leaves contains and the getters unchanged, and after apply() every key in it is present. For each type, a value written through a batch must leave the same raw stored value as the matching single setter, especially for doubles, lists with a null element, objects and overrides. Finally, a batch that removes one key and sets another should show both effects after its one apply().

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily created instance with typed getters
- * and setters, and every write goes through edit() and apply(). Doubles, string lists and
+ * and setters. Every write goes through a Batch, which a caller can also fill itself to store
+ * several values with one apply(). Doubles, string lists and
  * arbitrary objects are reduced to strings before storage. Feature overrides live under prefixed
  * keys, so they never clash with a plain key of the same name. Several methods are aliases that
  * forward to another member with the same behaviour.
@@ -58,10 +59,16 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Starts a group of writes that take effect together once Batch.apply() is called, for values
+     * that only make sense as a set, e.g. a latitude and its longitude.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void remove(String key) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after the call already sees the new value.
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -76,7 +83,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public String get(String key) {
@@ -96,7 +103,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -108,7 +115,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -116,7 +123,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -124,7 +131,7 @@
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -139,7 +146,7 @@
     }
 
     public void putDouble(String key, double value) {
-        putString(key, String.valueOf(value));
+        batch().putDouble(key, value).apply();
     }
 
     public ArrayList<String> getListString(String key) {
@@ -149,7 +156,7 @@
     }
 
     public void putListString(String key, List<String> list) {
-        putString(key, TextUtils.join(LIST_SEPARATOR, list));
+        batch().putListString(key, list).apply();
     }
 
     public List<String> getStringList(String key) {
@@ -169,11 +176,7 @@
      * returns only strings, not the original element types.
      */
     public void putArrayList(String key, ArrayList list) {
-        ArrayList<String> strings = new ArrayList<>();
-        for (Object item : list) {
-            strings.add(String.valueOf(item));
-        }
-        putListString(key, strings);
+        batch().putArrayList(key, list).apply();
     }
 
     public Object getObject(String key, Class<?> type) {
@@ -186,7 +189,7 @@
     }
 
     public void putObject(String key, Object value) {
-        putString(key, new Gson().toJson(value));
+        batch().putObject(key, value).apply();
     }
 
     public boolean isMarked(String key) {
@@ -217,10 +220,107 @@
     }
 
     public void setOverride(String key, boolean value) {
-        preferences.edit().putBoolean(OVERRIDE_PREFIX + key, value).apply();
+        batch().setOverride(key, value).apply();
     }
 
     public void clearOverride(String key) {
-        remove(OVERRIDE_PREFIX + key);
+        batch().clearOverride(key).apply();
+    }
+
+    /**
+     * Collects writes and stores them together. The getters see none of them before apply(), and a
+     * batch that is never applied changes nothing. Values are encoded here for the single setters
+     * too, so both ways of writing store the same thing.
+     *
+     * Do not set and remove the same key in one batch: the platform may carry out removals first,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as text, because the platform's editor has no double.
+         */
+        public Batch putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Stored as one string joined by LIST_SEPARATOR.
+         */
+        public Batch putListString(String key, List<String> list) {
+            return putString(key, TextUtils.join(LIST_SEPARATOR, list));
+        }
+
+        /**
+         * Each element goes through String.valueOf, so null becomes "null".
+         */
+        public Batch putArrayList(String key, ArrayList list) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                strings.add(String.valueOf(item));
+            }
+            return putListString(key, strings);
+        }
+
+        /**
+         * Stored as Gson JSON, taken from the object as it is at this call, not at apply().
+         */
+        public Batch putObject(String key, Object value) {
+            return putString(key, new Gson().toJson(value));
+        }
+
+        /**
+         * Writes only the prefixed override key; the plain key of the same name is left alone.
+         */
+        public Batch setOverride(String key, boolean value) {
+            return putBoolean(OVERRIDE_PREFIX + key, value);
+        }
+
+        public Batch clearOverride(String key) {
+            return remove(OVERRIDE_PREFIX + key);
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, so a read
+         * right after the call already sees every new value of the batch.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
